The brush color list can only change its selection when the user taps a row. Screens that want to restore an earlier brush choice, or preselect one, cannot move the highlight or the brush that the adapter hands back. Callers need a safe way to read and set the selected row.

At present the adapter tracks the chosen row in the private field selectpos and the chosen resource in the private field useres. Only the click handler built in onBindViewHolder updates both. setSelectpos is private and does nothing but move the highlight. Code outside the adapter therefore has no way to choose a row. The activity reads adapter_color.getUseres() to configure the brush view, so after a screen is rebuilt it can only ever get item 0 back, whatever the user had picked before.

I want a public setter that takes a list position, stores list.get(position) in useres, and then reuses setSelectpos so that only the old and new rows are refreshed. I also want a matching getter that returns selectpos, so a caller can save the position and restore it later. Making setSelectpos public would be the obvious shortcut, but it only moves the highlight. getUseres would then return a resource that no longer matches the marked row. The new method keeps the two fields in step. It deliberately does not call onItemClickListener: a programmatic restore should not look like a user tap, and callers that want the side effects can apply them themselves.

The position counts against the combined list. With two managers, that includes the second manager's items spliced in after index 1. Out-of-range positions, meaning negative values or values at or beyond list.size(), are ignored so that a stale saved index cannot throw. Choosing the row that is already selected still sets useres to that same item. setSelectpos then does nothing, which matches what a repeated tap does.

Take a five-item list that starts at position 0. Today nothing outside the adapter can change that, and getUseres keeps returning item 0. With the new setter, setSelectedPosition(3) sets useres to item 3, changes selectpos from 0 to 3, and refreshes rows 3 and 0. getSelectedPosition then returns 3. setSelectedPosition(7) leaves everything as it was. A test should pin down these three cases and should check that the listener is not called.

@@ -187,6 +187,13 @@
         return (CMBrushRes) useres;
     }
 
+    /**
+     * Position of the highlighted row in the combined list; 0 until a row is clicked or chosen.
+     */
+    public int getSelectedPosition() {
+        return selectpos;
+    }
+
     private int seladapterpos = 0;
     private int selectpos = 0;
 
@@ -202,6 +209,18 @@
         }
     }
 
+    /**
+     * Selects a row without a click, e.g. to restore an earlier choice. Updates useres and the
+     * highlight but does not call the listener; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        useres = list.get(position);
+        setSelectpos(position);
+    }
+
     @Override
     public void share() {
 
